A permission whose PermissionStatus text has fewer than four characters still produces a value for every code, because each missing position is filled with the whole text. A status of "5" therefore reports an API level of "5" that the XML never contained, and neither calling code nor the log can tell it from a real one. Let callers ask whether the secure level and the API level were really present, and whether the status was complete. Have the log mark the stand-in codes. The values returned today must stay the same, since existing callers parse them as integers.

The constructor reads PermissionStatus and cuts it into four one-character codes: secure level, API level, reserve3 and reserve4. The cutting goes through getSubString, which starts with the whole input as its result, tries substring, and swallows any exception. When the status is too short, the caller of that helper gets the whole status back, and nothing records that the cut failed.

The trouble is that the fallback looks exactly like data. With status "5", the secure level is a genuine "5", but the API level, reserve3 and reserve4 are also "5", only because there was nothing at their positions. The four log lines then print all of these in the same form as real codes. Someone reading the log would have to compare each value with the API Status line and count characters to see what happened.

This matters because the levels are consumed as numbers. FungusPermissionManagement runs Integer.parseInt on getSecureLevel and on getApiLevel, so a one-character status quietly becomes a perfectly parseable API level. Changing what those getters return, say to an empty string or null for a missing code, would make parseInt throw where it gives a number today. I do not want to force that on callers, so the getters keep their values and the missing information goes alongside them.

What I need is one fact per position: does the status reach it? The simplest source for that is the status text itself, so I keep it in a field, apiStatus, instead of leaving it as a constructor local. From there a private hasCode(position) is a null check and a length comparison. The alternative of four boolean fields set while slicing would hold the same fact four times and give the constructor more to keep in step.

Once hasCode exists, the exception in the slicing helper has no purpose. Each cut is exactly one character wide, so it succeeds precisely when the position is below the length of the status. I replace getSubString with getCode(position), which returns the whole status when hasCode is false and the single character otherwise. The fallback becomes a stated rule rather than a side effect of a catch block, and the slicing and the presence answer cannot disagree because they share one test.

The start and end pairs 0, 1 through 3, 4 are now needed in several places: slicing, logging and the new queries. I give the four positions names, POSITION_SECURE_LEVEL through POSITION_RESERVE4, so that the order of the codes is written down once. The secure level comes first and the API level second, the reverse of the order in which the log prints them, and bare numbers would make that easy to get wrong.

For callers I add hasSecureLevel, hasApiLevel and isStatusComplete. The first two match the two getters whose values are parsed as numbers. I leave out separate queries for the reserve codes, since their names suggest nothing gives them a meaning yet, and isStatusComplete covers them by asking whether the last position is reached. Because the positions are filled from the left, reaching the fourth means that the other three are there too.

Two inputs show the effect. For "9300" the codes are "9", "3", "0" and "0" both before and after, the log lines read the same, and all three queries answer true. For "5" the four getters return "5" before and after. Today the log says "API Level: 5"; with the new lines it says "API Level: 5 (not in status)", and both reserve lines carry the same mark, while "Secure Level: 5" stays plain. hasSecureLevel is true, and hasApiLevel and isStatusComplete are false.

The edges need to come out as they do now. A null status makes substring fail at present and leaves all four codes null; hasCode answers false for null, so getCode returns the null status and the result is the same. An empty status gives four empty strings either way. With "93" the secure and API levels are "9" and "3", and both reserves are the whole "93". A status longer than four characters has its extra characters ignored, as today, and counts as complete. The queries only look at length, so a letter in the API level position still counts as present; whether it parses as a number stays the caller's concern.

One ordering detail matters in the constructor: apiStatus has to be assigned before the first getCode call, since the helper now reads the field rather than taking the text as an argument. The field is initialised to an empty string like its neighbours, so a mistake there would yield four empty codes rather than an exception, which makes it worth covering. The constructor comment also gains a sentence pointing to the queries, because it is where the fallback is explained.

A test should build elements with the statuses "9300", "93", "5", an empty text and, if XMLParser can return it, null. For each it should pin the four getter values as they are today, then the three new answers. The case for "93" is the most telling: both levels present, status incomplete, and the reserves equal to "93". That combination would catch an off-by-one in the length comparison as well as positions assigned in the wrong order.

@@ -18,6 +18,7 @@
 	private String secureLevel = "";
 	private String reserve3 = "";
 	private String reserve4 = "";
+	private String apiStatus = "";
 	
 	public static final String PERMISSION_GET_MISIDN = "Get MSISDN";
 	public static final String PERMISSION_PRIVATE_GET_MISIDN = "Excepted Permission";
@@ -38,29 +39,37 @@
 	private static final String LABEL_SECURE_LEVEL = "Secure Level: ";
 	private static final String LABEL_RESERVE3 = "Reserve3: ";
 	private static final String LABEL_RESERVE4 = "Reserve4: ";
+	private static final String MARK_NOT_IN_STATUS = " (not in status)";
+	
+	// Position of each one-character code in the PermissionStatus text
+	private static final int POSITION_SECURE_LEVEL = 0;
+	private static final int POSITION_API_LEVEL = 1;
+	private static final int POSITION_RESERVE3 = 2;
+	private static final int POSITION_RESERVE4 = 3;
 	
 	/**
 	 * Example: status "9300" gives secureLevel "9", apiLevel "3", reserve3 "0" and reserve4 "0". A
 	 * status that is too short falls back to the whole string for every slice it cannot cut, so
-	 * "5" gives "5" in all four fields, and a null status leaves all four null.
+	 * "5" gives "5" in all four fields, and a null status leaves all four null. Use hasSecureLevel,
+	 * hasApiLevel and isStatusComplete to tell a code that was sent from such a fallback.
 	 */
 	public FungusPermission(Element _element){
 		String tempApiName = XMLParser.getValue(_element, "PermissionName");
-		String apiStatus = XMLParser.getValue(_element, "PermissionStatus");
-		secureLevel = getSubString(apiStatus, 0, 1);
-		apiLevel = getSubString(apiStatus, 1, 2);
-		reserve3 = getSubString(apiStatus, 2, 3);
-		reserve4 = getSubString(apiStatus, 3, 4);
+		apiStatus = XMLParser.getValue(_element, "PermissionStatus");
+		secureLevel = getCode(POSITION_SECURE_LEVEL);
+		apiLevel = getCode(POSITION_API_LEVEL);
+		reserve3 = getCode(POSITION_RESERVE3);
+		reserve4 = getCode(POSITION_RESERVE4);
 		
 		apiName = tempApiName;
 		
 		Debugger.logI(TAG, "###########################");
 		Debugger.logI(TAG, LABEL_API_NAME+apiName);
 		Debugger.logI(TAG, LABEL_API_STATUS+apiStatus);
-		Debugger.logI(TAG, LABEL_API_LEVEL+apiLevel);
-		Debugger.logI(TAG, LABEL_SECURE_LEVEL+secureLevel);
-		Debugger.logI(TAG, LABEL_RESERVE3+reserve3);
-		Debugger.logI(TAG, LABEL_RESERVE4+reserve4);
+		Debugger.logI(TAG, LABEL_API_LEVEL+describeCode(apiLevel, POSITION_API_LEVEL));
+		Debugger.logI(TAG, LABEL_SECURE_LEVEL+describeCode(secureLevel, POSITION_SECURE_LEVEL));
+		Debugger.logI(TAG, LABEL_RESERVE3+describeCode(reserve3, POSITION_RESERVE3));
+		Debugger.logI(TAG, LABEL_RESERVE4+describeCode(reserve4, POSITION_RESERVE4));
 	}
 	
 	public String getApiName(){
@@ -83,16 +92,37 @@
 		return reserve4;
 	}
 	
+	/** False when getSecureLevel only returns the fallback for a missing code. */
+	public boolean hasSecureLevel(){
+		return hasCode(POSITION_SECURE_LEVEL);
+	}
+	
+	/** False when getApiLevel only returns the fallback for a missing code. */
+	public boolean hasApiLevel(){
+		return hasCode(POSITION_API_LEVEL);
+	}
+	
+	/** True when the status carried all four codes; characters after the fourth are ignored. */
+	public boolean isStatusComplete(){
+		return hasCode(POSITION_RESERVE4);
+	}
+	
 	/**
-	 * Any failure of substring, such as an end index past the string or a null input, is swallowed
-	 * and the input is returned unchanged.
+	 * A position that the status does not reach gives the whole status unchanged, which is null for
+	 * a null status.
 	 */
-	private String getSubString(String str, int start, int end){
-		String result = str;
-		try {
-			result = str.substring(start, end);
-		} catch (Exception ex){
+	private String getCode(int position){
+		if (!hasCode(position)){
+			return apiStatus;
 		}
-		return result;
+		return apiStatus.substring(position, position+1);
+	}
+	
+	private boolean hasCode(int position){
+		return apiStatus != null && position < apiStatus.length();
+	}
+	
+	private String describeCode(String code, int position){
+		return hasCode(position) ? code : code+MARK_NOT_IN_STATUS;
 	}
 }
